The time column of the odds history collapses all added time into "45+'" or "90+'", so several odds changes late in a half carry the same label and cannot be placed in the match. Show the added minutes, for example "45+2'". When the added time is implausibly long, keep the bare form.

A row also claims added time when the start of its half is simply not set. Such a row should show its date, as other rows without a minute do. In the second half, a row whose own start time is not positive should use the list's second-half start.

The time label starts out as the formatted modifyTime, or " - " when modifyTime is not positive. The `when` on matchState then overwrites it with a minute in states 1 and 3 and with the half-time string in state 2. My concern is the two minute branches, because they lose information exactly where a reader of an odds history needs it most.

In state 1, any minute_1 above 45 becomes "45+'". In state 3, any minute_2 above 45 becomes "90+'", since the test is `minute_2 + 45 <= 90`. The elapsed minute has already been computed at that point and is thrown away. Two rows changed one and four minutes into added time therefore read the same, although their order and distance in time are the point of such a list.

Take a row in state 1 whose modifyTime lies 2,820,000 ms after firstHalfStart, which is 47 minutes. Today minute_1 is 47 and the label is "45+'". With the new code the elapsed value is still 47, the added part is 2, and the label is "45+2'". A state 3 row 50 minutes after its start goes from "90+'" to "90+5'" in the same way.

The second weakness is in the same arithmetic. Nothing checks that the start time is real. If firstHalfStart is 0 and modifyTime is 1,700,000,000,000, the difference is about 28 million minutes, which passes `minute_1 >= 0`, fails `minute_1 <= 45`, and yields "45+'". The row then claims to be in added time when the only thing known about it is its date. I treat a start of zero or less as not known, because no match starts at or before the epoch. Whether the fragments that construct this adapter really pass 0 before the match data arrives still has to be checked, but the label is wrong whenever it happens.

The date is the right fallback, since the label already holds it before the `when` runs and a negative minute already leaves it in place. So I let the minute calculation return null when it has nothing truthful to say, and keep endTime in that case. That puts a missing start and a row older than the start on one path. It also covers a small oddity: with both modifyTime and firstHalfStart at 0, today's label is "0'", whereas the new one is " - ".

The second half has one more twist. The row's own start_time_timestamp wins over secondHalfStart whenever it is not null, even if it is 0. A state 3 row with an own start of 0 gets "90+'" today, although the list may have a perfectly good secondHalfStart. If the modifyTime is ten minutes after that secondHalfStart, the row should read "55'". I therefore use the own start only when it is positive and otherwise take the default. If the default is not positive either, the row falls back to its date like any other.

Once the added minutes are written out, a wrong start time becomes more visible. A kickoff that was recorded far too early would produce something like "45+70'", which looks precise and is nonsense. I cap the written minutes at 15 and keep the bare "45+'" or "90+'" beyond that. Fifteen is a judgement: it leaves room for unusually long stoppages, and it is also the usual length of the half-time break, so a larger number more likely points to a bad start time than to real play.

The cap does not replace the check on the start. With a start of 0 the elapsed value is far above the cap, so the cap alone would still return "45+'" and keep the false claim of added time. The two rules answer different questions: one asks whether a half start exists at all, the other whether the distance from it is believable.

I could patch the two `if` expressions in place, but they are already the same rule written twice with different offsets. Adding a start check, a third outcome and a cap to both copies would invite them to drift apart. One function that takes modifyTime, the start of the half and the minute at which that half ends can serve both states: 45 for the first half and 90 for the second. It goes into the companion object, because it needs nothing from the adapter or from a holder and can be tested with plain numbers.

Inside that function I work with the added part, which is elapsed minus 45. When it is zero or negative, the label is the end minute plus that value, so 31 elapsed minutes give "31'" in the first half and 10 give "55'" in the second, the same as today. Rounding stays as it is, always up to a whole minute. That suits the football convention too, because one second past 45 minutes is the first added minute and reads "45+1'".

The conversion from ceil to Int deserves a look because the differences can be huge. Kotlin's toInt on a Double saturates instead of wrapping, so a very negative difference stays negative and returns null, and a very large one stays large and hits the cap. Subtracting 45 happens only after the negative case has returned, so it cannot underflow. A modifyTime of 0 with a real start is therefore still shown as " - ".

The surroundings need little. Both start times remain constructor vars in the same order, so AsiaHandicapFragment2 and MatchOddsFragment go on constructing the adapter as they do now, and MatchesOdds3In1Adapter only calls clearMarks. The second start time and both minute pairs disappear from convert, while mEndTime stays for the date. The half-time branch keeps its string. The comments that describe "45+'" for anything over 45 become false, so they are rewritten, and the class comment now says what a non-positive start means.

Layout is worth a glance but probably no problem. The longest minute label is now something like "90+15'", which is shorter than the "MM/dd HH:mm" date that the same view already has to hold.

A test should pin down the edges of the minute function for both halves. With a first-half start S, S plus 45 minutes gives "45'", one second more gives "45+1'", S plus 60 minutes gives "45+15'", and one second more gives the bare "45+'". With 90 as the end minute, 45 elapsed minutes give "90'" and 50 give "90+5'". A start of 0 and a modifyTime more than a minute before the start must both give null. A binding test for state 3 should add a row with its own start of 0 and a valid secondHalfStart, since that choice is made outside the function.

@@ -2,8 +2,10 @@
  * Binds one row of an odds history list: the score, the two odds and the goal line, a time label,
  * and marks showing how the row differs from a baseline row further down the list. Rows alternate
  * background by position; rows with an empty score are blanked, and rows whose two odds are both
- * zero show the closed string. The time label turns modifyTime into a match minute, using
- * firstHalfStart or a second-half start that depends on matchState. Every early return calls
+ * zero show the closed string. The time label turns modifyTime into a match minute, counted from
+ * firstHalfStart or from a second-half start, depending on matchState. Added time is written after
+ * the regular minutes, as in 45+2', and a row whose half has no known start keeps its date.
+ * Every early return calls
  * clearMarks, because a recycled holder still carries the marks of the row it showed before.
  */
 package app.adapter
@@ -20,7 +22,9 @@
 
 /**
  * Both start times are epoch milliseconds compared against modifyTime; they are vars, so a change
- * shows only in rows bound afterwards.
+ * shows only in rows bound afterwards. A value of zero or less means that the start is not known.
+ * secondHalfStart is only the default: a row's own start_time_timestamp comes first when it is
+ * positive.
  */
 class MatchOddsAdapter2(layoutResId: Int, data: MutableList<MatchOddsZsBean>,
                         var secondHalfStart: Long, var firstHalfStart: Long) :
@@ -56,46 +60,24 @@
 
         //欧盘的时间
         val mEndTime = Date(bean.modifyTime)
-        //开赛时间
-        val mStartTime = if (bean.start_time_timestamp!=null){
-            Date(bean.start_time_timestamp)
-        }else{
-            //默认用下半场的开始时间
-            Date(secondHalfStart)
-        }
 
         val df = SimpleDateFormat("MM/dd HH:mm")
         //欧盘的最新时间
         var endTime = if (bean.modifyTime>0) df.format(mEndTime) else " - "
 
-        // The first difference runs from kickoff; the second runs from the row's own start time,
-        // or else from secondHalfStart. Each is rounded up to whole minutes: 30 min 20 s
-        // (1,820,000 ms) gives 31.
-        val minute_ms_1 = (mEndTime.time - firstHalfStart)
-        val minute_ms_2 = (mEndTime.time - mStartTime.time)
-        //计算两个时间的差,开赛时间往后推45分钟
-        val minute_1 =
-            Math.ceil(minute_ms_1.toDouble() / 1000 / 60.0)
-                .toInt() //用进一法取下时间差
-        val minute_2 =
-            Math.ceil(minute_ms_2.toDouble() / 1000 / 60.0)
-                .toInt() //用进一法取下时间差
-        // For any other state, or a negative minute, the label keeps the formatted date (or " -
-        // "). In state 1, 31 shows "31'" and anything over 45 shows "45+'". In state 3, 10 shows
-        // "55'" and 50 shows "90+'", because 45 is added.
+        // State 1 counts from kickoff and state 3 from the start of the second half. minuteLabel
+        // gives null when that start is not known or lies after the row; the label then keeps the
+        // formatted date (or " - "), as it does for any state not listed here.
         when (bean.matchState.toString()) {
             "1" -> {
-                if (minute_1 >= 0) {
-                    if (minute_1 <= 45) endTime = "$minute_1'" else endTime = "45+'"
-                }
+                endTime = minuteLabel(bean.modifyTime, firstHalfStart, HALF_MINUTES) ?: endTime
             }
             "2" -> {
                 endTime = context.getString(R.string.ht)
             }
             "3" -> {
-                if (minute_2 >= 0) {
-                    if (minute_2 + 45 <= 90) endTime = "${minute_2 + 45}'" else endTime = "90+'"
-                }
+                endTime = minuteLabel(bean.modifyTime, secondHalfStartOf(bean), 2 * HALF_MINUTES)
+                    ?: endTime
             }
         }
 
@@ -145,6 +127,20 @@
     }
 
     /**
+     * The row's own start time if it is positive, otherwise secondHalfStart, which may itself be
+     * unknown.
+     */
+    private fun secondHalfStartOf(bean: MatchOddsZsBean): Long {
+        val ownStart = if (bean.start_time_timestamp!=null) {
+            Date(bean.start_time_timestamp).time
+        } else {
+            0L
+        }
+        //默认用下半场的开始时间
+        return if (ownStart > 0) ownStart else secondHalfStart
+    }
+
+    /**
      * The closed check looks at the whole bean, so even the goal column shows football_closed when
      * both odds are zero, whatever the goal value is.
      */
@@ -156,6 +152,39 @@
     }
 
     companion object {
+        /** Regular length of one half, in minutes. */
+        private const val HALF_MINUTES = 45
+
+        /**
+         * The most added minutes that are written out. A larger number more likely comes from a
+         * wrong start time than from real play, so the label then ends at the plus sign.
+         */
+        private const val MAX_ADDED_MINUTES = 15
+
+        /**
+         * The match minute of modifyTime within the half that starts at halfStart and regularly
+         * ends at minute halfEnd (45 or 90). Both times are epoch milliseconds.
+         *
+         * The elapsed time is rounded up to whole minutes: 30 min 20 s gives 31. With halfEnd 45,
+         * 31 shows "31'", 47 shows "45+2'" and 61 shows "45+'". With halfEnd 90, 10 shows "55'"
+         * and 50 shows "90+5'".
+         *
+         * Returns null when halfStart is not known (zero or less) or the minute is negative.
+         */
+        fun minuteLabel(modifyTime: Long, halfStart: Long, halfEnd: Int): String? {
+            if (halfStart <= 0) return null
+            //用进一法取下时间差
+            val elapsed = Math.ceil((modifyTime - halfStart).toDouble() / 1000 / 60.0).toInt()
+            if (elapsed < 0) return null
+            // Zero or negative during regular time, the added minutes after it.
+            val added = elapsed - HALF_MINUTES
+            return when {
+                added <= 0 -> "${halfEnd + added}'"
+                added <= MAX_ADDED_MINUTES -> "$halfEnd+$added'"
+                else -> "$halfEnd+'"
+            }
+        }
+
         /** Clears the change highlights, text colours and arrows of a row of the odds lists. */
         fun clearMarks(holder: BaseViewHolder) {
             holder.setBackgroundResource(R.id.tv_score,R.color.transparent)
